When the exam time runs out, the answers are submitted automatically, yet nothing tells students beforehand unless they watch the countdown. Show a single on-screen notice when five minutes remain, so they can finish in time. Exams lasting five minutes or less should show no notice.

At present each tick of the countdown stores the remaining milliseconds in timeLeft, makes tvTimer visible and calls updateTimer. Nothing in onTick treats the last minutes differently from the first. When the countdown ends, onFinish goes straight to finishTimeout, which the comment on startTimer describes as an automatic submission. A student absorbed in a question can therefore lose the chance to answer the rest without any signal.

I put the check in onTick, because that is where the remaining time is already kept current. A second timer or a delayed Handler message would need its own cancellation when the activity goes away, while a check inside the existing countdown stops with it. The limit becomes a constant of 5 * 60000 ms next to timeLeft, and the minutes in the message are derived from it so the two cannot drift apart. For the message itself I use the showToast helper, which is brief and does not interrupt the answering the way a dialog would.

Ticks do not land on exact milliseconds, so testing for equality with the limit could miss it. I compare with "less than or equal" and keep a flag so that later ticks do not repeat the notice. The flag lives inside the countdown object and starts as true only if timeLeft is above the limit at that moment. Otherwise a three-minute exam would announce five minutes on its first tick, which is false.

With a starting timeLeft of 5,400,000 ms, a tick at 300,400 shows nothing and the next one at about 299,400 shows the notice; today both only refresh the timer. With a start of 180,000 ms, or exactly 300,000, the flag is false from the beginning and the countdown behaves as it does now. A test should pin down those two starts, a start just above the limit, and that the notice appears only once. The onFinish path needs no change.

@@ -108,6 +108,11 @@
      * starts, and onTick keeps it current for updateTimer.
      */
     private long timeLeft = 120000;
+    /**
+     * Milliseconds left at which the student is told once that the exam is about to end; a whole
+     * number of minutes, since the notice shows it in minutes.
+     */
+    private static final long TIME_WARNING = 5 * 60000;
     private SiswaUjianOneWebViewAdapter siswaUjianOneAdapter;
     /**
      * Exam length in whole minutes as text, which loadJSON parses with Integer.parseInt.
@@ -541,15 +546,23 @@
 
     /**
      * Counts down from timeLeft in one-second ticks; reaching zero submits automatically through
-     * finishTimeout.
+     * finishTimeout. The first tick at or below TIME_WARNING shows a notice about that.
      */
     private void startTimer() {
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            // False from the start for exams no longer than the limit, where the notice would
+            // announce more time than there is.
+            private boolean warningPending = timeLeft > TIME_WARNING;
+
             @Override
             public void onTick(long l) {
                 timeLeft = l;
                 tvTimer.setVisibility(View.VISIBLE);
                 updateTimer();
+                if (warningPending && timeLeft <= TIME_WARNING) {
+                    warningPending = false;
+                    showToast("Sisa waktu " + (TIME_WARNING / 60000) + " menit, jawaban akan dikirim otomatis");
+                }
             }
 
             @Override
